In shellAndBubbleSort the bubble sort has nothing to do: it runs on the array that the shell sort has just put in order, so it stops after one pass without a swap. The bubble stage should do real sorting work on unsorted data, as it does in shellBubbleSort. The returned length must stay 15, and comments describing the old behaviour should be corrected.

The bubble stage in shellAndBubbleSort reads and writes the same array that the shell sort has just finished with. Its own comment admits the consequence: the first pass makes no swap and the loop stops at i = 1. The swap branch, the shrinking bound length - i and every pass after the first are therefore dead in practice. The second sort is present in the text but only confirms what the first one did, which defeats the point of running two sorts in one method.

The cause is the choice of input, not the loop. The comparison, the swap and the early exit are all correct, so I leave that logic alone and give the bubble stage its own unsorted array. shellBubbleSort already does this with a local bubbleArray of fifteen values, and I use the same name and the same values so the two methods read alike. Dropping the early exit would force more passes, but they would still swap nothing. Removing the bubble stage would lose a sort the method is meant to run. Copying the input before the shell sort would also work, but it needs a second array prepared well away from the loop that uses it, and it departs from the pattern already in place.

With an ascending array of 15 elements, the present loop makes 14 comparisons in pass 1, leaves sortedFlag true and breaks. With the new array, which begins 1, 5, 36, 4, 965 and ends 416, 14, 5, pass 1 swaps 36 with 4 and then carries 965 to the last slot. The final 5 has 11 larger values before it and moves left one place per pass, so passes 1 to 11 all swap and pass 12 is the first clean one. The break is then reached at i = 12, with the array ascending from 1 to 965.

The loop bounds have to follow the array they index, so they move from length to bubbleArray.length. Both are 15 today, but tying the bubble loop to the shell array's length would leave a trap if either literal changed. The method goes on returning length, so the result stays 15, and the comment above the return should say which array that count belongs to. The comment in shellBubbleSort that contrasts it with shellAndBubbleSort becomes false, so it has to change too; its remark about pass 12 still holds.

A caller sees no difference, because bubbleArray is local and only the length is returned. A test of the method can pin the return value of 15 and little else, and that check would pass before and after. The useful check is to step through the bubble loop in a debugger and confirm that swaps happen, that the break comes at pass 12 and that bubbleArray is ascending afterwards. I do not think exposing the array just for a test is worth it here.

@@ -74,26 +74,29 @@
         //希尔排序完成
 
         //冒泡排序
-        for (int i = 1; i < length; i++) {
+        // The bubble sort gets its own unsorted array: on the shell-sorted one it would stop after
+        // a single pass without swapping anything.
+        int[] bubbleArray = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
+        for (int i = 1; i < bubbleArray.length; i++) {
             boolean sortedFlag = true;    //紧接着，开始判断是否有序
             // After pass i the i largest values sit at the end, so each pass compares one pair
             // fewer.
-            for (int j = 0; j < length - i; j++) {
-                if (array[j] > array[j + 1]) {
-                    int colorTemp = array[j];
-                    array[j] = array[j + 1];
-                    array[j + 1] = colorTemp;
+            for (int j = 0; j < bubbleArray.length - i; j++) {
+                if (bubbleArray[j] > bubbleArray[j + 1]) {
+                    int colorTemp = bubbleArray[j];
+                    bubbleArray[j] = bubbleArray[j + 1];
+                    bubbleArray[j + 1] = colorTemp;
                     sortedFlag = false;
                 }
             }
             //若有序则跳出排序函数
             if (sortedFlag) {
-                // The shell pass has already sorted this array, so the first bubble pass makes no
-                // swap and the loop stops at i = 1.
+                // The last 5 has 11 larger values before it and moves one place left per pass, so
+                // passes 1 to 11 all swap and the loop stops at i = 12.
                 break;
             }
         }
-        // The result is the element count, 15, whatever the sorts did.
+        // The result is the element count of the shell-sorted array, 15, whatever the sorts did.
         return length;
     }
 
@@ -169,8 +172,8 @@
 
         // 冒泡排序
         int[] bubbleArray = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        // Unlike shellAndBubbleSort, this bubble sort works on a different, unsorted array. It
-        // runs until pass 12 finds no swap.
+        // As in shellAndBubbleSort, this bubble sort works on its own unsorted array, not on the
+        // shell-sorted one. It runs until pass 12 finds no swap.
         for (int i = 1; i < bubbleArray.length; i++) {
             boolean sortedFlag = true;    //接着我们开始判断是否有序
             for (int j = 0; j < bubbleArray.length - i; j++) {
